When a sales-argument master is updated together with its localized texts, the rule for deciding that a stored text row and an incoming one are the same is written out twice, once in each pass over the rows. If the two copies ever drift apart, the passes will disagree about which rows match. The rule should be stated once, with update results unchanged.

The update that takes `localizationStrings` compares rows in two nested loops. In the first, a row from `mmgGenDetasSicc` is tested against the incoming `mmgGenDetaSiccData1`. In the second, a stored row, this time held in `mmgGenDetaSiccData1`, is tested against the incoming `mmgGenDetaSiccData2`. Both conditions say the same thing: `getAtri`, `getEnti`, `getEntiPk` and `getIdioOidIdio` must all be equal. The name `mmgGenDetaSiccData1` means the incoming row in one place and the stored row in the other, so it takes careful reading to see that the two tests are the same rule.

The risk lies in maintaining it. The first loop sets `mmgEncontrado` and the second sets `mmgEncontrado2`, and those flags probably decide which rows are inserted and which are deleted. If someone adds a field to one condition and forgets the other, a row could count as new in one pass and still as present in the other. I want one private method, `isSameDetail`, that holds the four comparisons, with both loops calling it. Its parameters are named for the stored and the incoming row, which also clears up the changing roles of the variables.

I considered going further and sharing a search over a Vector, since both loops scan until the first match. The scans run in opposite directions, though: one looks for an incoming row among the stored ones, the other for a stored row among the incoming ones. A shared search would have to swap the receiver of `equals` in one of them, and the second loop also calls `setEntiPk` on each candidate before comparing. Relying on `equals` of `GenDetaSiccData` itself is no better, because I would have to check which fields it covers. A plain boolean test leaves the loops, the flags and the `break` statements alone.

Argument order matters for nulls, so the stored row goes first in both calls, as it does today. Take a stored row with atri 1 and an incoming row with the same enti, entiPk and language. If the incoming atri is 1, the present condition is true and so is `isSameDetail`. If it is 2, both are false at the first comparison and the rest are skipped. An incoming atri of null gives false both ways, while a null atri on the stored row throws a NullPointerException both ways. I keep the order of the four comparisons for the same reason.

Callers reach the bean through `PreArgumVenta`, so a private method adds nothing they can see, and the update signature stays as it is. A test worth having calls the update with stored languages 1 and 2 for one attribute and incoming languages 1 and 3. It should pin down that the text for 1 is replaced, 3 appears and 2 is gone, which exercises both uses of the rule together.

@@ -138,6 +138,19 @@
 			throw new java.rmi.RemoteException(this.getClass().getName(),e);
 		}					
     }
+
+    /**
+     * Tells whether a stored localization row and an incoming one are the same detail: atri, enti,
+     * entiPk and language are all equal, whatever their deta text. Both passes of the update below
+     * use it with the stored row first, because equals is called on the stored values.
+     */
+    private boolean isSameDetail(GenDetaSiccData mmgStored, GenDetaSiccData mmgIncoming) {
+        return mmgStored.getAtri().equals(mmgIncoming.getAtri()) &&
+            mmgStored.getEnti().equals(mmgIncoming.getEnti()) &&
+            mmgStored.getEntiPk().equals(mmgIncoming.getEntiPk()) &&
+            mmgStored.getIdioOidIdio().equals(mmgIncoming.getIdioOidIdio());
+    }
+
 
     //Actualiza el maestro y el detalle en GEN_I18N_SICC
     public void update(PreArgumVentaData mmgPreArgumVentaEntity, Vector localizationStrings) throws RemoteException, MareException {
@@ -189,10 +202,7 @@
                 for (int j=0; j<mmgGenDetasSicc.size();j++) {
                     mmgGenDetaSiccData = (GenDetaSiccData)mmgGenDetasSicc.elementAt(j);
                 	
-					if(mmgGenDetaSiccData.getAtri().equals(mmgGenDetaSiccData1.getAtri()) && 
-					   mmgGenDetaSiccData.getEnti().equals(mmgGenDetaSiccData1.getEnti()) && 
-					   mmgGenDetaSiccData.getEntiPk().equals(mmgGenDetaSiccData1.getEntiPk()) && 
-					   mmgGenDetaSiccData.getIdioOidIdio().equals(mmgGenDetaSiccData1.getIdioOidIdio())) {
+					if(isSameDetail(mmgGenDetaSiccData, mmgGenDetaSiccData1)) {
 						mmgEncontrado  = true;
 						break;
                 	}   
@@ -220,10 +230,7 @@
 					// first pass; the language objects were already replaced there.
 					mmgGenDetaSiccData2.setEntiPk((java.lang.Long)mmgPk.get("id"));
 
-                	if(mmgGenDetaSiccData1.getAtri().equals(mmgGenDetaSiccData2.getAtri()) && 
-						mmgGenDetaSiccData1.getEnti().equals(mmgGenDetaSiccData2.getEnti()) && 
-						mmgGenDetaSiccData1.getEntiPk().equals(mmgGenDetaSiccData2.getEntiPk()) &&
-						mmgGenDetaSiccData1.getIdioOidIdio().equals(mmgGenDetaSiccData2.getIdioOidIdio())) {
+                	if(isSameDetail(mmgGenDetaSiccData1, mmgGenDetaSiccData2)) {
                     	mmgEncontrado2  = true;
 						break;
                    	}
